Tab label sizes go wrong when the system uses non-linear font scaling. The listener turns the size resource into sp with a single linear factor, and the text view then scales that value again, so at large font settings labels can end up at a different size from the one the resource resolves to. Selected and unselected labels should both render at exactly the size their dimension resource gives, at any font scale. The weight and size rules should also live in one place, so the two states cannot drift apart. Gradient, white colour and fake bold behaviour stay as they are.

Both handlers size the label the same roundabout way. They call getDimension, which returns pixels, divide that by scaledDensity to get a value treated as sp, and hand it to the one-argument setTextSize, which converts sp back to pixels. The round trip only cancels out if the platform's sp conversion is a plain multiplication by scaledDensity. That holds for linear font scaling, but from Android 14 the platform uses a curve at larger font settings, so that big text grows less than small text. scaledDensity cannot describe that curve, and it is deprecated for that reason.

With linear scaling the present lines are right. Take the example from the existing comment: 24px at a scaledDensity of 2.0 gives 12sp, and setTextSize(12) turns it back into 24px. Now suppose a density of 2.0, a font scale of 2.0 and so a scaledDensity of 4.0, with a curve that maps 20sp to 38dp and 19sp to 37dp. A 20sp resource resolves to 76px. The division gives 19sp, and the text view runs that through the curve again and lands on 74px. The label is smaller than the resource asked for, because the curve has been applied twice with a linear step in between.

The simplest cure is to stop converting. getDimension already accounts for density and, for an sp resource, for the font scale, so its result can go straight to the text view with COMPLEX_UNIT_PX. In the first example 24px goes in and 24px comes out; in the second, 76px stays 76px. I considered keeping the sp call and using the platform's own inverse conversion, but that function only exists on newer releases, would need a version check, and would still be a detour back to the pixels I started with. Reading the raw value and unit out of the resource would also work, yet it takes more code for no gain here.

The size logic exists twice, with slightly different local names, and fake bold is toggled next to it each time. Correcting both copies separately would leave the same chance of divergence, so I want one private helper that takes the label, the size resource and whether the label is bold. Each handler keeps what is really its own: selection sets fragment.selectedShader, deselection clears the shader and resets the colour to white. I leave the shader out of the helper on purpose. Passing it in would invite reading fragment.selectedShader earlier than today, while at present it is only read once the label is known to be non-null.

Order matters a little. Today the shader, and for deselection the colour, is set first, then fake bold, then the size. The helper sets bold before the size and is called last in both handlers, so that sequence is unchanged. This is worth keeping because changing flags on the paint does not by itself ask the view to lay out again, whereas setTextSize does so when the size actually changes. A tab without a matching label still skips all styling, since both calls sit inside the existing null check.

One case deserves care: a dimension declared in dp rather than sp. getDimension then ignores the font scale, and with linear scaling the old round trip gave that same pixel value back, so nothing changes there. Under a curve the old path distorted that value too, and the new one does not. The comment claiming that the conversion makes both sizes follow the font scale has to go, because following it depends on how the resource is declared. The method comments should also mention weight and size, which they currently omit. ShortDramaListFragment constructs the listener with only itself, and that constructor is untouched.

A test should select and then deselect a tab whose custom view holds the label, and compare textSize with getDimension for the matching resource, once at the default font scale and once at a large one on a release with non-linear scaling. It should also check that the shader is set and then cleared, and that isFakeBoldText flips with the selection.

@@ -1,5 +1,6 @@
 package app.drama.ui
 
+import android.util.TypedValue
 import android.widget.TextView
 import com.zenvovia.vivid.R
 import com.google.android.material.tabs.TabLayout
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Applies the gradient shader to the text of the tab being selected.
+     * Applies the gradient shader to the text of the tab being selected,
+     * along with the selected weight and size.
      *
      * @param tab   the [TabLayout.Tab] that was selected.
      */
@@ -31,19 +33,14 @@
         if (tabTextView != null) {
             // Apply the selected-tab gradient paint
             tabTextView.paint.shader = fragment.selectedShader
-            tabTextView.paint.isFakeBoldText = true
-            // getDimension returns pixels, and setTextSize(float) takes sp, so the value is
-            // divided by scaledDensity; 24px at a scaledDensity of 2.0 gives 12sp.
-            val selectedTextSize = fragment.getResources().getDimension(R.dimen.tab_selected_text_size)
-            val density = fragment.getResources().getDisplayMetrics().scaledDensity
-            val sp = selectedTextSize / density
-            tabTextView.setTextSize(sp)
+            applyTextStyle(tabTextView, R.dimen.tab_selected_text_size, isBold = true)
         }
     }
 
     /**
      * Strips the gradient shader from the text of the tab being deselected
-     * and restores it to the default white colour.
+     * and restores it to the default white colour, the regular weight and
+     * the unselected size.
      *
      * @param tab   the [TabLayout.Tab] that was deselected.
      */
@@ -55,12 +52,23 @@
             tabTextView.paint.shader = null // Remove the gradient shader from the text
             val defaultColor = ContextCompat.getColor(fragment.requireContext(), R.color.white)
             tabTextView.setTextColor(defaultColor) // Reset the text color to white
-            tabTextView.paint.isFakeBoldText = false
-            // Applies the same pixel-to-sp conversion as selection, so both sizes follow the
-            // user's font scale.
-            val unselectedTextSize = fragment.getResources().getDimension(R.dimen.tab_unselected_text_size)
-            val unselectedSp = unselectedTextSize / fragment.getResources().getDisplayMetrics().scaledDensity
-            tabTextView.setTextSize(unselectedSp)
+            applyTextStyle(tabTextView, R.dimen.tab_unselected_text_size, isBold = false)
         }
     }
+
+    /**
+     * Sets the weight and size of a tab label, for both the selected and the
+     * unselected state.
+     *
+     * @param textView    the tab label to style.
+     * @param textSizeRes the dimension resource holding the text size.
+     * @param isBold      whether the label is drawn in fake bold.
+     */
+    private fun applyTextStyle(textView: TextView, textSizeRes: Int, isBold: Boolean) {
+        textView.paint.isFakeBoldText = isBold
+        // getDimension returns final pixels, so they are set as pixels. Going back through sp
+        // would scale the text twice when the system font scaling is not linear.
+        val textSizePx = fragment.getResources().getDimension(textSizeRes)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
 }
